The product list test for jewelry only proves that a long downward drag is followed by a reload. It would pass just as well if the screen fetched again on any touch of the list, or simply after some time had gone by. Please have the test also cover a drag that is let go too early: a product already gone from the Store must still be on screen afterwards, and only a full pull may make it disappear. The existing checks on the full pull should stay as they are, with the same drag.

The test removes a product from the Store once the list has shown it, sends one synthetic drag to the refresh layout, waits, and then expects the product to be gone and its sibling to remain. That is a sound check that a fetch happens. It says nothing about what triggers the fetch, because the long drag is the only gesture that ever reaches the layout.

That leaves a gap. Suppose the screen reloaded as soon as a finger came down, or on any movement at all, or on its own while the test was waiting. In each case the removed product would vanish and every assertion after the drag would hold. A user scrolling or brushing the list would see it reload for no reason, and this test would report nothing. What is missing is the opposite case, where a drag starts in the same place but ends too soon and the list stays as it was.

The moment for that case is right after the product has left the Store and before the full pull. At that point the screen and the Store disagree, so any fetch betrays itself by dropping the product. I can therefore do the short drag, assert that the product is still shown, and carry on with the full pull on the same list. If I did the short drag before the removal, a needless reload would return the same products and the assertion could not notice it.

I considered a separate test method for the short drag. It would need the same search for the seeded product, the same intent and the same removal, only to differ in one number. It would also remove the product from the Store a second time, and whether the Store starts afresh for each test is something I would have to check first. Keeping both drags in one method avoids that question, and the order tells a clear story: too short, nothing happens; far enough, the list reloads.

Both drags need the same three motion events, so writing them out twice would invite the two copies to drift apart. I prefer one private helper that takes the length of the drag and also does the settling, since a wait is needed after each of them. The wait matters as much for the short drag as for the long one. Without it, a wrongly started request might still be under way when the texts are read, and the new assertion would pass for the wrong reason.

Today the drag goes down at y=10 and moves and lifts at y=300. With a length of 290 the helper produces exactly those coordinates, at the same x and with the same 50 and 100 millisecond offsets, so the full pull is the same as before. With a length of 40 the finger goes down at y=10 and lifts at y=50. On a screen that reloads on any touch, the present test passes, whereas the new assertion after the short drag fails because the removed product is no longer among the texts.

The one number that needs judgement is the short length. It has to be long enough to count as a drag and not as a tap, and clearly below the distance at which the refresh layout triggers. Neither limit is stated in the test, but 40 pixels probably sits between them at the density the tests run with, and a value close to the trigger point would make the test fragile. I give both lengths names next to each other at the top of the class, so that the contrast is plain and either can be tuned in one spot.

The checks after the full pull remain: the product must be gone and the sibling must be there. I also want the sibling checked after the short drag, so that a list that has merely been disturbed does not slip through. The comment at the head of the file describes what the class covers, so it should mention the drag that is cut short as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the jewelry screens as a signed-in user: from the share zone into the classification,
  * across to another top level, into a sub-level's product list, a product's detail and the cart.
- * It then checks that the product list reloads from the Store when pulled down. Every step goes
+ * It then checks that the product list reloads from the Store when pulled down far enough, and
+ * that a drag let go too early leaves the list as it is. Every step goes
  * through the ShareScreens helpers, and the results are read from the shown texts, the latest
  * toast and the user's cart in the Store.
  */
@@ -40,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JewelryTest {
+
+    // Drag lengths in pixels: one that is let go far enough down to ask for a reload, and one
+    // that is more than a tap but is let go too early.
+    private static final float FULL_PULL = 290;
+    private static final float SHORT_PULL = 40;
 
     @Test
     public void fromTheClassificationToTheCart() {
@@ -92,17 +98,30 @@
         // The product is removed from the Store only after the list has shown it, so it can vanish
         // only if the pull really fetches again.
         ShareScreens.store().products.remove(sold);
-        View layout = list.findViewById(com.sytadex.share365.R.id.srl_jewelry_product_list);
-        // A synthetic drag on the refresh layout: down at y=10, move to y=300 after 50 ms, up
-        // after 100 ms. That gives a 290-pixel downward pull at one x.
-        long time = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, 300, 0));
-        // Lets the reload's request and the list update finish before the texts are read.
-        AppLauncher.settle(1000);
+        // A drag let go too early must not fetch, so the list still shows what the Store has lost.
+        pullDown(list, SHORT_PULL);
+        assertTrue(texts(list).toString(), texts(list).contains("时尚耳环 2"));
+        assertTrue(texts(list).toString(), texts(list).contains("时尚耳环 1"));
+
+        pullDown(list, FULL_PULL);
         assertFalse(texts(list).toString(), texts(list).contains("时尚耳环 2"));
         // The sibling product must stay, so the list was reloaded rather than cleared.
         assertTrue(texts(list).toString(), texts(list).contains("时尚耳环 1"));
     }
+
+    /**
+     * Drags the product list's refresh layout down by the given number of pixels and lets go.
+     */
+    private static void pullDown(Activity list, float distance) {
+        View layout = list.findViewById(com.sytadex.share365.R.id.srl_jewelry_product_list);
+        // A synthetic drag at one x: down at y=10, move by the whole distance after 50 ms, up
+        // after 100 ms.
+        float end = 10 + distance;
+        long time = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, end, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, end, 0));
+        // Lets any reload's request and the list update finish before the texts are read.
+        AppLauncher.settle(1000);
+    }
 }
